The article tests can only tap rows that are already on screen when a screen is first laid out. The tap helper's own comment warns that a row further down fails with a NullPointerException. Because of this, only the first one or two rows of each list are ever exercised, and the last structures, the last how-it-works topic and the last tip are never checked. Tapping should reach any row in a list. The tests should then confirm that those far rows still open an article with a title and at least one section, so that a broken lookup at the end of a list gets caught.

Today `tap` finds the RecyclerView by id and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. A view holder only exists for a row the layout manager has laid out. After `setup()` that means the first screenful, so any position past it gives null and the test dies with a NullPointerException. The comment above that call says exactly this. As a result, every tap in the file uses position 0 or 1. The 10 structures, 7 how-it-works topics and 11 tips are only checked by count, and nothing proves that their later rows lead anywhere.

The fix belongs in `tap` itself, because every test that taps a row already goes through it. Before reading the view holder, I scroll the list to the position and have it lay out again. `scrollToPosition` on its own only records a pending position and requests a layout, and nothing runs that layout synchronously. The other test in the file uses `scrollBy` with an idle main looper, but `scrollBy` takes a pixel distance rather than an adapter position, so it doesn't fit a helper that is handed a row index. So after `scrollToPosition` I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The requested layout leaves the force-layout flag set, so `measure` runs `onMeasure` and marks a layout as required. `layout` then lets RecyclerView process the pending scroll position and bind the rows around it. This needs only `View.MeasureSpec`, and `View` is already imported.

For rows that are already visible this changes nothing that matters. `scrollToPosition` on a visible row leaves the list where it is, and the re-layout at the same size rebinds the same rows. So position 1 on the home procedure list still yields "Open GI Procedures" as the extra, and "2. Pharynx" is still the extra for position 1 of the structures list. If the list sits inside a parent that already lays out every row, the scroll is harmless. A position past the end of the adapter still has no view holder and still fails with a NullPointerException, so I rewrite the comment to name that case instead of the off-screen one, which no longer fails.

I don't know the titles of the far rows from anything the file pins down, and I won't guess them. So I add a small helper, `openArticle`, which takes the intent a tap returned and does four things. It requires a non-null "Name" extra. It opens DigestiveDetailsActivity with that intent. It requires a non-empty `titleP`. It requires a non-null adapter on `recycler_digestivelist` with at least one item. The null checks matter because `unknownCategoryLeavesTheListEmpty` shows that an unmatched name leaves the list with no adapter, so a far row whose label is missing from the details lookup would show up here as a null adapter. That needs `assertNotNull`, which becomes a new static import next to the existing assertions.

The digestive test gains two taps. Position 9 on the structures list is its last row, out of the 10 rows counted just above. Position 6 on the how-it-works list is its last row, out of 7. Each goes through `openArticle`. The earlier taps on those lists were each read once from the shadow's queue, so the next `getNextStartedActivity` returns the intent from the new tap and not a stale one.

The tips test gains a tap on position 10, the last of the 11 tips, also checked with `openArticle`. The row at position 1 already pins "Foods to avoid for ulcers" exactly, and I leave those assertions as they are.

Under the present helper, `tap(parts, R.id.recycler_digestivelist, 9, …)` probably throws a NullPointerException on a normal test screen, because row 9 is likely below the fold. Under the new helper it scrolls there, clicks, and hands back an intent for DigestiveDetailsActivity. The same goes for tips position 10.

No existing assertion is loosened. The helper adds checks without removing any. The method doc on `tap` now says that it scrolls the row into view first. I also keep the test names unchanged, since the far-row checks extend the existing flows rather than forming a separate scenario.

@@ -9,6 +9,7 @@
 package com.cyvedor.stomachdiseasesandtreatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
 
-    /** Taps a list row and returns the intent it started, checked against the expected screen. */
+    /**
+     * Scrolls a list row into view, taps it and returns the intent it started, checked against the
+     * expected screen.
+     */
     private static Intent tap(Activity activity, int listId, int position, Class<?> screen) {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be on screen after setup; a row further down fails here with a
-        // NullPointerException.
+        // A row below the first screenful has no view holder until the list lays it out, so the
+        // list is scrolled to the position and measured and laid out again at its current size,
+        // which makes it bind the rows around that position before the row is read.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // findViewHolderForAdapterPosition still gives null for a position past the end of the
+        // adapter, which fails here with a NullPointerException.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each tap must
         // be read exactly once; an unread intent from an earlier click would be returned here
@@ -73,6 +83,19 @@
         // DigestiveSystemListActivity and DigestiveDetailsActivity use in these tests.
         return ((RecyclerView) activity.findViewById(R.id.recycler_digestivelist))
                 .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static DigestiveDetailsActivity openArticle(Intent intent) {
+        // Opens the details screen a tap started and checks that it found an article for the
+        // tapped name: a title and a list with at least one section. A name the screen does not
+        // know leaves the list without an adapter, which fails here.
+        assertNotNull(intent.getStringExtra("Name"));
+        DigestiveDetailsActivity details = open(DigestiveDetailsActivity.class, intent);
+        assertTrue(text(details, R.id.titleP).length() > 0);
+        RecyclerView.Adapter<?> sections = adapter(details, R.id.recycler_digestivelist);
+        assertNotNull(sections);
+        assertTrue(sections.getItemCount() > 0);
+        return details;
     }
 
     @Test
@@ -144,6 +167,11 @@
         assertEquals(View.GONE, section(pharynx, 0).findViewById(R.id.title_procedure).getVisibility());
         assertTrue(((TextView) section(pharynx, 0).findViewById(R.id.title_definition)).getText().toString()
                 .startsWith("The pharynx, or throat"));
+
+        // The last rows of both lists probably lie below the first screenful; tap scrolls to them
+        // and each must still open an article.
+        openArticle(tap(parts, R.id.recycler_digestivelist, 9, DigestiveDetailsActivity.class));
+        openArticle(tap(howItWorks, R.id.recycler_digestivelist, 6, DigestiveDetailsActivity.class));
     }
 
     @Test
@@ -160,6 +188,9 @@
         DigestiveDetailsActivity article = open(DigestiveDetailsActivity.class, intent);
         assertEquals("Foods to avoid for ulcers", text(article, R.id.titleP));
         assertEquals(6, adapter(article, R.id.recycler_digestivelist).getItemCount());
+
+        // The last of the 11 tips, reached by scrolling the list, must open an article too.
+        openArticle(tap(tips, R.id.recycler_recommended, 10, DigestiveDetailsActivity.class));
     }
 
     @Test
